On the bomb card, the only way to look through the ready-made messages is to tap the small previous and next arrows. The message text ignores touches, although flicking it sideways is the natural way to browse.

Please let a sideways flick on the message text change the message: left for the next one, right for the previous one, with the same result as the arrows. The arrows must keep working. A flick that starts on the text should not also move whatever the card sits in, but vertical drags from there should still scroll as usual. Mostly vertical flicks must leave the message alone.

The card steps through its messages by two handlers, onNextMessageClick and onPrevMessageClick. Each tells the card to move its own index and then calls updateCurrentMessage. In bind, the next arrow gets a click listener behind a null check, and the class comment names an arrow tap as the one thing that moves the index. Nothing around that wiring gives the message text a touch behaviour, so a finger on the text itself achieves nothing for the message.

That is awkward because the text is probably a far larger target than either arrow, and short messages invite quick browsing. The null check on nextMessage also suggests that some layout may come without the arrow, in which case the text would be the only thing left to act on. What I need is a second way into the same two handlers, with no second notion of which message is current.

The handlers already fit. They take the card, let it move its index and redraw from it, and the comment above them says the holder keeps no index of its own. So the gesture only has to decide on a direction and call one of them. Whatever the card does at the first or last message, whether it wraps round or stops, then comes out the same for a flick as for a tap, and I don't have to know which it is.

For recognition I prefer the platform's GestureDetector to comparing raw coordinates by hand. It already separates taps from drags and applies the system's minimum fling speed. The price is that a slow sideways drag does nothing, which I accept: this is a flick, the text does not follow the finger, and the arrows remain for careful stepping. In onFling I use only the two velocities and not the first event, because that event can be missing if the listener is replaced in the middle of a gesture.

Take a flick that ends with velocityX of -2400 and velocityY of 300. Today the message stays as it is. With the new listener 2400 exceeds 300 and the sign is negative, so onNextMessageClick runs and the next message appears. A flick with velocityX 900 and velocityY -1500 is mostly vertical; 900 is not greater than 1500, so onFling returns false and the message stays, just as it does today. An exact diagonal counts as not sideways either.

The harder part is whatever contains the card. The delegate is registered in ModernGamePagerAdapter, so the card probably lives in a pager, and a pager that moves sideways would take over the drag before the fling is recognised. The detector therefore has to ask the parent not to intercept as soon as the finger lands. Doing only that would also block a vertical scroller for any drag that begins on the text, so the request must be withdrawn once the drag turns out to be vertical.

I settle that at the first scroll callback after the finger lands, and only once per gesture. If the first movement is 4 pixels across and 30 down, the hold is released and the parent may scroll; if it is 30 across and 4 down, the hold stays. Checking on every callback would be worse, because the distances are measured since the previous callback, and a little vertical wobble in the middle of a good sideways flick would hand the gesture to the parent. The flag is reset in onDown, so each touch starts afresh.

Two details of the detector matter. onDown has to return true, otherwise a plain text view does not claim the touch and later events never arrive. Long press has to be switched off, since after a long press the detector stops reporting flings, and somebody who rests a finger on the text while reading and then flicks would get nothing. Claiming the touch also means that a plain tap on the text no longer reaches a clickable parent; if the card has such a click, which still has to be checked, that tap would be lost.

I set the listener up in bind, next to the arrows, and it captures the card in the same way their lambdas do. A reused holder thus gets a listener for its new card and cannot move the index of the old one. The cost is one small detector per bind, which is acceptable. Accessibility lint will complain about a touch listener without a click; the arrows already offer the same action to people who cannot flick, so I suppress that warning on this one method.

A test should send a leftward and a rightward fling to the message view and check that the card moves one step in the matching direction and the text follows. It should also check that a mostly vertical fling moves nothing, that a vertical drag gives interception back to the parent, and that after a second bind only the new card reacts. The arrows need a check that one tap is still one step. The class comment and the comment above the handlers should mention the flick, since both would otherwise describe only part of what moves the message.

@@ -2,16 +2,19 @@
  * Shows a card offering to send a bomb, filled from the card's CheckBombResponse. bind sets the
  * coin price and wires the buy taps (button and price both call buySendBomb(true)) and the message
  * arrows, then initViews fills up to five avatars with names, a title chosen by the current user's
- * gender with the count, and the current message. Each arrow tap moves the card's message index
- * and then redraws it through updateCurrentMessage, which also calls the card's
- * notifyDataSetChanged.
+ * gender with the count, and the current message. Each arrow tap, and each sideways flick on the
+ * message text, moves the card's message index and then redraws it through updateCurrentMessage,
+ * which also calls the card's notifyDataSetChanged.
  */
 package ru.dratatra.sweetmeet.adapter.cards.viewholders;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -149,6 +152,7 @@
             mCoinsPrice.setOnClickListener(buyClickListener);
 
             initViews(gameCard);
+            setUpMessageSwipe(gameCard);
 
             if (nextMessage != null) {
                 nextMessage.setOnClickListener(v -> {
@@ -164,7 +168,7 @@
 
         /**
          * The card advances its own message index, and the view is redrawn from it. The holder
-         * keeps no index of its own.
+         * keeps no index of its own. Called for an arrow tap and for a flick on the message.
          */
         public void onNextMessageClick(GameCardBomb gameCard) {
             gameCard.nextMessage();
@@ -175,5 +179,53 @@
             gameCard.prevMessage();
             updateCurrentMessage(gameCard);
         }
+
+        /**
+         * Makes a sideways flick on the message text act like the arrows: left shows the next
+         * message, right the previous one.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private void setUpMessageSwipe(GameCardBomb gameCard) {
+            GestureDetector detector = new GestureDetector(mMessageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private boolean mDirectionDecided;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    mDirectionDecided = false;
+                    // Keeps a scrolling parent from taking the drag before it becomes a flick.
+                    mMessageView.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Only the first movement decides; a vertical drag is given back to the parent.
+                    if (!mDirectionDecided) {
+                        mDirectionDecided = true;
+                        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                            mMessageView.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    if (velocityX < 0) {
+                        onNextMessageClick(gameCard);
+                    } else {
+                        onPrevMessageClick(gameCard);
+                    }
+                    return true;
+                }
+            });
+            // After a long press the detector reports no fling, so resting a finger on the text
+            // would otherwise disable the flick.
+            detector.setIsLongpressEnabled(false);
+            mMessageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        }
     }
 }
